The home toolbar's highlighted tab only changes when a user taps a label. A host that changes its own content, for example after a swipe, cannot move the highlight or ask which tab is current, so the two drift apart and the next tap reports the wrong flag. The chosen tab is also forgotten when the view is recreated.

Let the host move and read the current tab without being called back. After recreation, return to the saved tab and tell the host through the existing callback, as for a tap. Taps must report what they report today.

The toolbar keeps its current tab in the private field selectType, which starts at 0. Only two places write it afterwards: the click handlers of text_recommend and text_attention. Each handler sets one label to 14f and normal, sets the other to 16f and bold, calls onTabSelected with its index and a flag, and then stores the index. The state is therefore driven by taps alone.

That is too narrow for a toolbar which stands above content that its host controls. TimeMachineFragment looks the toolbar up by id and holds it, so it is the natural party to say that the content has moved. I infer that it shows one page per tab, and whether those pages can also be swiped still has to be checked. In either case, the toolbar gives it neither a way to move the highlight nor a way to read selectType.

A concrete case shows the cost. The toolbar is at tab 0 and the host moves its content to tab 1 by itself. Under the present lines text_recommend stays at 16f and bold, and selectType stays 0. If the user then taps text_attention, the handler compares selectType with 1, finds them different and calls onTabSelected(1, true). The host is told about a switch to a tab that it already shows, whereas a repeat tap would pass false.

With the new lines the host calls selectTab(1) when its content moves. The labels swap, selectType becomes 1 and no callback runs. The later tap on text_attention compares 1 with 1 and reports onTabSelected(1, false), which is what a tap on the tab already shown should report. The parameter name isselectAgain suggests the opposite meaning, but the flag is true on a switch today, so I keep both the name and the values.

I keep selectTab silent on purpose. The host calls it because its own content has already changed, so reporting back would repeat news that the host has just delivered. It could also start a loop if the callback moves the content again. When the requested tab is already current, selectTab does nothing. An index outside the two tabs is a programming mistake, so it throws IllegalArgumentException rather than leaving both labels small.

The two handlers are mirror images, and a third copy of the label code for the host path would be the wrong direction. I put the two label ids in an array whose position is the tab index, and one function styles every label from it. The sizes 14f and 16f and the two typeface styles stay as they are. Both handlers then shrink to a single call, so taps and host moves cannot style the labels differently.

The order inside a tap needs some thought. Today selectType is stored after onTabSelected returns, which is harmless while the callback cannot alter the tab. Once selectTab exists, a host may want to refuse a switch and call selectTab(0) from inside the callback. With the present order selectType would still be 0 at that moment, so the call would do nothing, and the handler would then store 1. I therefore compute the flag first, store the new index and call the callback last.

With that order, a tap on text_attention from tab 0 computes true, styles the labels, stores 1 and calls onTabSelected(1, true). If the host answers with selectTab(0), the toolbar sees a real change from 1 to 0 and puts the labels back. An ordinary host that only listens gets the same arguments as before. An unassigned onTabSelected still throws on a tap, because it remains a lateinit property.

The second gap is recreation. selectType is a plain field and nothing here writes it to the view state, so a rebuilt toolbar starts again at 0. I save it in onSaveInstanceState, inside a Bundle that also carries the state returned by Toolbar. On restore the Toolbar part has to be unwrapped and passed to super, because View rejects a state object of a foreign type. Any state that is not such a Bundle goes straight to super.

A Parcelable class of my own would work too, but it needs a creator and class loader handling for one integer. The Bundle needs only its class loader set before the nested state is read, which matters after the process has been killed and the state comes back from a parcel. Android saves view state only for views with an id, and the fragment finds this toolbar by one, so that condition holds there.

Restoring the highlight alone would be a mistake. A host that knows nothing of the saved tab probably starts on its first page, and a toolbar silently showing tab 1 above it would create the very mismatch I want to remove. So a restored tab goes through the same path as a tap, and the host receives onTabSelected(1, true). If the saved tab is 0, the rebuilt toolbar already agrees and no callback runs.

Timing is the delicate part. I post the restored switch instead of running it inside onRestoreInstanceState, because other views may still be waiting for their own state and the host may not have assigned its callback yet. When the posted block runs, it checks again that the tab differs and that onTabSelected is initialized. A host that has already called selectTab(1) is therefore not called back, and a host without a callback keeps the toolbar on its first tab instead of crashing. One small limit remains: if the view is saved again before the posted block runs, the earlier tab is lost.

TimeMachineFragment needs no change to compile, since its lookup and the type of onTabSelected are untouched. What it will notice is the extra callback after recreation when tab 1 was current. Since that call looks exactly like a tap, it is probably handled already, but it is worth running once with the fragment recreated on the second tab.

Tests should pin the callback arguments first: from a fresh toolbar, tapping tab 0 gives (0, false), then tapping tab 1 gives (1, true), and tapping it again gives (1, false). They should wait out whatever delay clickDelay applies between taps. Another case calls selectTab(1), expects no callback, 16f on text_attention and 14f on text_recommend, and then (1, false) on a tap. A third calls selectTab(0) from within the callback and expects tab 0 to stay current. The last saves at tab 1, restores into a new toolbar with a callback assigned, and expects exactly one (1, true) once the posted work has run.

@@ -4,8 +4,10 @@
  * login state, then opens PictureSelector. The picked media are sorted into PublishFileBean
  * entries and sent to PublishAty, together with the raw LocalMedia list and a media kind. The two
  * tab labels swap size and weight, and each tap reports the chosen tab through onTabSelected,
- * which must be assigned before any tab is tapped. selectType tracks the current tab and
- * selectType2 the kind of the current pick.
+ * which must be assigned before any tab is tapped. The host can also move the highlight itself
+ * with selectTab, which reports nothing, and read it from currentTab. The current tab is kept in
+ * the view state; when it is restored, the host hears of it through onTabSelected. selectType
+ * tracks the current tab and selectType2 the kind of the current pick.
  */
 package com.galvania.widget
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -41,15 +45,27 @@
 
 class TimeMachHomeToolbar : Toolbar {
     /**
-     * Receives the tab index (0 or 1) and a flag; because it is lateinit, calling it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Receives the tab index (0 or 1) and a flag that is true when the tab changed and false on a
+     * repeat tap. It runs on every tap, and once after a restore that brings back another tab than
+     * the first. Because it is lateinit, a tap before assignment throws
+     * UninitializedPropertyAccessException; a restore before assignment is skipped instead.
      */
     lateinit var onTabSelected: (type: Int, isselectAgain: Boolean) -> Unit
     private var mView: View? = null
     /**
-     * Index of the tab last tapped: 0 for text_recommend, 1 for text_attention; it starts at 0.
+     * Label of each tab; the position in this array is the tab index used everywhere else.
+     */
+    private val tabLabelIds = intArrayOf(R.id.text_recommend, R.id.text_attention)
+    /**
+     * Index of the current tab: 0 for text_recommend, 1 for text_attention; it starts at 0 and
+     * follows taps, selectTab and a restored view state.
      */
     private var selectType = 0
+    /**
+     * Index of the tab that is highlighted now, for a host that has to compare it with its content.
+     */
+    val currentTab: Int
+        get() = selectType
     /**
      * Entries handed to PublishAty; kind 1 marks an image and kind 2 a video.
      */
@@ -117,40 +133,50 @@
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
         mView?.findViewById<TextView>(R.id.text_recommend)?.clickDelay {
-            mView?.findViewById<TextView>(R.id.text_attention)?.apply {
-                textSize = 14f
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            switchTab(0)
+        }
+        mView?.findViewById<TextView>(R.id.text_attention)?.clickDelay {
+            switchTab(1)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab (0 or 1) for a host that has already changed its own
+     * content, so onTabSelected is not called. Does nothing if that tab is current, and throws
+     * IllegalArgumentException for any other index.
+     */
+    fun selectTab(type: Int) {
+        require(type in tabLabelIds.indices) { "No tab at index $type" }
+        if (type != selectType) {
+            showTabLabels(type)
+            selectType = type
+        }
+    }
+
+    /**
+     * Makes the given tab current and reports it to the host, as a tap does.
+     */
+    private fun switchTab(type: Int) {
+        // The flag is false when this tab was already current and true when switching from the
+        // other tab, for example false on a repeat tap of tab 0.
+        val isselectAgain = type != selectType
+        showTabLabels(type)
+        // Updated before the callback, so the host can refuse the switch by calling selectTab from
+        // inside onTabSelected.
+        selectType = type
+        onTabSelected(type, isselectAgain)
+    }
+
+    /**
+     * Shows the label of the given tab large and bold, and every other label small and normal.
+     */
+    private fun showTabLabels(type: Int) {
+        for (index in tabLabelIds.indices) {
+            val isCurrent = index == type
+            mView?.findViewById<TextView>(tabLabelIds[index])?.apply {
+                textSize = if (isCurrent) 16f else 14f
+                setTypeface(Typeface.defaultFromStyle(if (isCurrent) Typeface.BOLD else Typeface.NORMAL))
             }
-
-            mView?.findViewById<TextView>(R.id.text_recommend)?.apply {
-                textSize = 16f
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-            // The flag is false when this tab was already current and true when switching from the
-            // other tab, for example false on a repeat tap of tab 0.
-            if (selectType == 0) {
-                onTabSelected(0, false)
-            } else {
-                onTabSelected(0, true)
-            }
-            // Updated after the callback, so the comparison above always sees the previous tab.
-            selectType = 0
-        }
-        mView?.findViewById<TextView>(R.id.text_attention)?.clickDelay {
-            mView?.findViewById<TextView>(R.id.text_recommend)?.apply {
-                textSize = 14f
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-            mView?.findViewById<TextView>(R.id.text_attention)?.apply {
-                textSize = 16f
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-            if (selectType == 1) {
-                onTabSelected(1, false)
-            } else {
-                onTabSelected(1, true)
-            }
-            selectType = 1
         }
     }
 
@@ -229,4 +255,45 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_TAB, selectType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested Toolbar state is still parcelled, and reading it needs
+        // the class loader of the app.
+        state.classLoader = TimeMachHomeToolbar::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedTab = state.getInt(STATE_TAB, 0)
+        if (savedTab == selectType || savedTab !in tabLabelIds.indices) {
+            return
+        }
+        // Posted, so that the other views have their state back and the host has had time to
+        // assign onTabSelected.
+        post {
+            // Without a listener the content cannot follow, so the toolbar stays where it is. The
+            // host may also have called selectTab in the meantime, and then nothing is left to do.
+            if (savedTab != selectType && ::onTabSelected.isInitialized) {
+                switchTab(savedTab)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of the Bundle that wraps the state of Toolbar together with the current tab.
+         */
+        const val STATE_SUPER = "superState"
+        const val STATE_TAB = "currentTab"
+    }
 }
